When someone shares a file to the app or opens it from a link while logged out, login carries over only the extras and the data URI. The action, MIME type, categories and clip data are lost, and so is the temporary read access to shared content. The logged-in screen cannot tell what was asked of it and may be unable to open the file.

Carry the whole request through login, including read access when the app still holds it. Logins that do not forward launch data, and ordinary starts from the launcher, should behave as they do now.

The comment on makeLoginIntent promises that the incoming request carries over when forwardLaunchData is true. The body does less than that. It calls putExtras with the launch intent, which copies extras and nothing else, and then assigns the data URI if there is one. An Android request is also described by its action, MIME type, categories and clip data, and none of those reach LoggedInContainerActivity. The activity passes its own intent into this presenter, so the missing parts are all at hand in launchIntent.

Take a share of one picture: action ACTION_SEND, type image/png, a content URI in the stream extra and in the clip data, and FLAG_GRANT_READ_URI_PERMISSION set. Under the present lines the resulting intent has the stream extra, but its action, type and clip data are null and its flags are only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The receiver gets a URI with no statement of what to do with it. With the new lines the action is ACTION_SEND, the type is image/png, the clip data is there, and the read flag joins the two activity flags as long as the app can still read the URI.

The read flag matters as much as the action. A temporary grant that arrives with an activity's intent is tied to that activity, and the logged-out screen probably finishes once login is done. If the next intent carries the URI without the flag, the logged-in screen can be left holding an address that it may no longer open. Handing over clip data alone would therefore only half solve the problem.

Passing the flag blindly has a cost, though. Android throws a SecurityException from startActivity when an app tries to grant access that it does not hold, and an old intent can outlive its grant, for instance when a task is restored later. So I ask checkCallingOrSelfUriPermission first, for the data URI and for each clip item's URI. Only content URIs are asked about, because an https link needs no grant and would come back as denied. If any content URI fails, the flag stays off and the rest of the request still travels, so login works and only the extra access is missing.

That check is all or nothing, because the flag applies to the whole intent. A share mixing a granted URI with one that was never explicitly granted loses the flag for both. I accept that: the alternative is to drop items from the clip, which changes what the user shared. A clip item can also hold an intent with URIs of its own, which this check does not look into, so such an item keeps the flag off as well. I pass on read access only; a write grant is a larger promise, and nothing here suggests that it is wanted.

Data and type need care of their own. On Intent, setData clears the type and setType clears the data, so adding a type assignment beside the existing data assignment would break one or the other. Both go through setDataAndType. With a data URI and no type, that gives the same result as the present assignment; with a type and no data, it gives the share case what it lacks today; with neither, it is not called.

The launcher start is the case to leave alone. Its intent has ACTION_MAIN and CATEGORY_LAUNCHER, which say how the app was opened and ask for nothing. Today the login intent has a null action for such a start, and it keeps that, because action and categories are skipped when the action is ACTION_MAIN. Copying them would also risk the special treatment Android gives to launcher intents started on a new task.

I considered building the login intent as a copy of launchIntent with the component replaced. That is shorter, but it drags along every flag, including ones about history and task handling, as well as the launcher action. Copying named parts onto the explicit intent keeps the two activity flags under this function's control. I also keep the copying in a function of its own, so that makeLoginIntent still reads as a choice between forwarding and not forwarding.

When forwardLaunchData is false nothing changes, since the copying is reached only inside that condition. What callers notice is on the receiving side: LoggedInContainerActivity will now see an action such as ACTION_VIEW where it used to see null. It still has to be checked that nothing there relies on the null. The class comment mentions only extras and data, so it needs to describe the wider request.

A test should pin down the picture share above with the URI readable, and the same share with the permission denied, where only the read flag differs. It should cover an https link with ACTION_VIEW, which keeps its data URI, gains its action and categories and has no read flag. It should also cover a type together with a data URI, both surviving, and a launcher start, where action and categories stay empty while any extras still arrive.

@@ -2,13 +2,16 @@
  * Presenter for the logged-out container. It either hands control to LoggedInContainerActivity
  * once a stored profile exists, or reacts to a purchase-token error through the view. The view is
  * cast to Activity or ContainerAbstract where a step needs them. Fragments are shown only through
- * the injected pushFragmentCallback. The launch intent is kept so its extras and data can be
- * passed on at login. The lifecycle hooks do nothing.
+ * the injected pushFragmentCallback. The launch intent is kept so that the request it holds (extras,
+ * data, type, action, categories, clip data and read access) can be passed on at login. The
+ * lifecycle hooks do nothing.
  */
 package com.telrero.dailyfixme.scenes.container
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telrero.dailyfixme.R
@@ -38,17 +41,14 @@
 
     /**
      * Opens LoggedInContainerActivity on a new task with the activities above it cleared. When
-     * forwardLaunchData is true, it copies every extra and any data URI from the launch intent so
-     * that the incoming request carries over.
+     * forwardLaunchData is true, it also copies the request held by the launch intent, so that what
+     * the user asked for before logging in carries over. See copyLaunchRequest for the parts.
      */
     private fun makeLoginIntent(forwardLaunchData: Boolean): Intent {
         val unauthenticatedIntent = Intent(view as Activity, LoggedInContainerActivity::class.java)
         unauthenticatedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         if (forwardLaunchData) {
-            unauthenticatedIntent.putExtras(launchIntent)
-            if (launchIntent.data != null) {
-                unauthenticatedIntent.data = launchIntent.data
-            }
+            copyLaunchRequest(unauthenticatedIntent)
         }
         return unauthenticatedIntent
     }
@@ -78,6 +78,51 @@
             }
         }
         pushFragmentCallback(PromoThanksFragment(promoCode, pendingThemeDetails), FragmentTransition.Factory.withCrossFade())
+    }
+
+    /**
+     * Copies the extras, data URI, MIME type, action, categories and clip data of the launch intent
+     * to target, and passes on read access to the content URIs where that is possible.
+     */
+    private fun copyLaunchRequest(target: Intent) {
+        target.putExtras(launchIntent)
+        // Set together, because setting the data alone clears the type and the other way round.
+        if (launchIntent.data != null || launchIntent.type != null) {
+            target.setDataAndType(launchIntent.data, launchIntent.type)
+        }
+        // A plain start from the launcher asks for nothing, so its action and categories stay here.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            target.action = launchIntent.action
+            launchIntent.categories?.forEach { target.addCategory(it) }
+        }
+        if (launchIntent.clipData != null) {
+            target.clipData = launchIntent.clipData
+        }
+        if (canPassReadAccess()) {
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * True when the launch intent came with read access and the app still holds it for every content
+     * URI in the request. Granting access that is no longer held makes startActivity throw.
+     */
+    private fun canPassReadAccess(): Boolean {
+        if ((launchIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return false
+        }
+        val clipItems = launchIntent.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it) }
+        }.orEmpty()
+        // An item that holds an intent brings URIs of its own, which are not checked here.
+        if (clipItems.any { it.intent != null }) {
+            return false
+        }
+        val uris = listOfNotNull(launchIntent.data) + clipItems.mapNotNull { it.uri }
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.all {
+            (view as Activity).checkCallingOrSelfUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun expiryDatePassed(): Boolean {
